The input-device list on the settings screen can't tell a remote from a real keyboard. Anything that sends key events shows up as "按键", so a USB or Bluetooth keyboard looks exactly like the remote or the box's own power button. When someone asks whether the box has a keyboard for typing, neither the device list nor the one-line log summary answers that.

Wanted:
- The per-device description marks keyboards with letter keys as full keyboards.
- The summary says how many real, non-virtual full keyboards are attached.

The system's built-in virtual keyboard must not make every box look like it has one.

Right now `kinds(int sources)` only looks at the source bits. Every device whose sources include `SOURCE_KEYBOARD` gets the same "按键" label. That bit is set for far more than keyboards: remotes, gpio-keys style power buttons, and gamepads with a few buttons all report it, next to a real typing keyboard. The source mask does not separate these cases. Android does separate them in `InputDevice.getKeyboardType()`, which returns `KEYBOARD_TYPE_NONE`, `KEYBOARD_TYPE_NON_ALPHABETIC` or `KEYBOARD_TYPE_ALPHABETIC`. That value is the thing to use.

I could add a separate line per device in `describe()` with the raw keyboard type. But the kind line is already where the screen tells the user what input a device gives, so the distinction belongs there. I will add `kinds(int sources, int keyboardType)`. It writes "全键盘" instead of "按键" when the device has the keyboard source and is alphabetic. The existing `kinds(int)` stays and delegates with `KEYBOARD_TYPE_NONE`, so anything calling it, probably tests, still gets exactly today's text. `describe()` then passes `d.getKeyboardType()` alongside `d.getSources()`.

The check "keyboard source and alphabetic type" is needed in two places, `kinds` and `summary()`, so I will put it in one small static `isFullKeyboard(int sources, int keyboardType)` next to `has()`. It reuses `has()` for the source test, so the whole-group matching noted in the existing comment still applies. Requiring the source bit too guards against a device that reports an alphabetic type without actually delivering keyboard events.

In `summary()` I will count full keyboards while iterating. The count is appended as "（其中 N 个全键盘）" only when it is non-zero, so a box with no keyboard logs exactly what it logs today. The important edge case is the system's virtual keyboard. It is always present, reports itself as alphabetic, and has `isVirtual()` true. If it were counted, every box would claim one full keyboard, so `summary()` skips virtual devices for this count. `describe()` deliberately still labels the virtual device "全键盘". Its line already carries " · virtual", so the screen stays truthful and the reader can see why it is not counted. The example in the `summary()` doc comment has to change to show the new suffix.

Example: a box with gpio-keys (keyboard source, non-alphabetic), a remote (DPAD plus keyboard, non-alphabetic) and a USB keyboard (keyboard, alphabetic, not virtual). Today the summary reads "3 个输入设备：gpio-keys, Remote, Keyboard", and the three kind lines read "按键", "方向键 按键" and "按键". With the new lines the summary reads "3 个输入设备：gpio-keys, Remote, Keyboard（其中 1 个全键盘）". The first two kind lines are unchanged and the third becomes "全键盘". On a box with only the remote and the virtual device, the summary reads just "2 个输入设备：Remote, Virtual" as before, with no suffix.

Callers keep working unchanged. The settings activity logs `summary()` and concatenates `describe()` with the key-map text, and both signatures stay the same. Only the text gains the new label and the optional suffix. The order of labels in `kinds` is untouched: direction keys first, then the keyboard label, then gamepad, mouse, touch screen and touch pad.

Tests should pin down four things:
- `kinds(SOURCE_KEYBOARD, KEYBOARD_TYPE_ALPHABETIC)` gives "全键盘".
- `kinds(SOURCE_DPAD | SOURCE_KEYBOARD, KEYBOARD_TYPE_NON_ALPHABETIC)` gives "方向键 按键".
- `kinds(SOURCE_KEYBOARD)` still gives "按键".
- `isFullKeyboard` is false for an alphabetic type when the keyboard source bit is missing, for example with only `SOURCE_MOUSE`.

@@ -11,18 +11,22 @@
 
     private InputDevices() {}
 
-    /** 例："3 个输入设备：gpio-keys, Remote, Mouse" */
+    /** 例："3 个输入设备：gpio-keys, Remote, Keyboard（其中 1 个全键盘）" */
     public static String summary() {
         int[] ids = InputDevice.getDeviceIds();
         StringBuilder sb = new StringBuilder();
         int n = 0;
+        int full = 0;
         for (int id : ids) {
             InputDevice d = InputDevice.getDevice(id);
             if (d == null) continue;
             sb.append(n == 0 ? "" : ", ").append(d.getName());
             n++;
+            // 系统自带的虚拟键盘也报告为全键盘，不计入
+            if (!d.isVirtual() && isFullKeyboard(d.getSources(), d.getKeyboardType())) full++;
         }
-        return n + " 个输入设备" + (n == 0 ? "" : "：" + sb);
+        return n + " 个输入设备" + (n == 0 ? "" : "：" + sb)
+                + (full == 0 ? "" : "（其中 " + full + " 个全键盘）");
     }
 
     /** 每个设备一段：名称、编号、厂商/产品号、输入类型 */
@@ -35,16 +39,22 @@
             sb.append("  vendor ").append(hex(d.getVendorId()))
               .append(" / product ").append(hex(d.getProductId()))
               .append(d.isVirtual() ? " · virtual" : "").append('\n');
-            sb.append("  ").append(kinds(d.getSources())).append('\n');
+            sb.append("  ").append(kinds(d.getSources(), d.getKeyboardType())).append('\n');
         }
         if (sb.length() == 0) sb.append("没有检测到输入设备\n");
         return sb.toString();
     }
 
     static String kinds(int sources) {
+        return kinds(sources, InputDevice.KEYBOARD_TYPE_NONE);
+    }
+
+    /** keyboardType 为 InputDevice.KEYBOARD_TYPE_*，用来区分遥控器式的按键和全键盘 */
+    static String kinds(int sources, int keyboardType) {
         StringBuilder sb = new StringBuilder();
         if (has(sources, InputDevice.SOURCE_DPAD)) sb.append("方向键 ");
-        if (has(sources, InputDevice.SOURCE_KEYBOARD)) sb.append("按键 ");
+        if (isFullKeyboard(sources, keyboardType)) sb.append("全键盘 ");
+        else if (has(sources, InputDevice.SOURCE_KEYBOARD)) sb.append("按键 ");
         if (has(sources, InputDevice.SOURCE_GAMEPAD) || has(sources, InputDevice.SOURCE_JOYSTICK)) sb.append("手柄 ");
         if (has(sources, InputDevice.SOURCE_MOUSE)) sb.append("鼠标 ");
         if (has(sources, InputDevice.SOURCE_TOUCHSCREEN)) sb.append("触摸屏 ");
@@ -57,6 +67,12 @@
         return (sources & src) == src;
     }
 
+    // 只有带字母键的键盘才算全键盘；遥控器、电源键等是 NON_ALPHABETIC
+    static boolean isFullKeyboard(int sources, int keyboardType) {
+        return has(sources, InputDevice.SOURCE_KEYBOARD)
+                && keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
     private static String hex(int v) {
         return String.format("%04x", v);
     }
